When a batch of member positions is merged with stored ones, neighbouring points less than 10 seconds apart are always collapsed into the later one. That spacing is fixed, so a caller that needs a denser track, or a sparser one, has no way to ask for it.

Let callers of updateMemberPos and compareMemberPosLocalAndNetwork optionally pass a minimum spacing in milliseconds as an extra last argument. Zero or less should turn thinning off, though points with the same timestamp must still collapse into one. Existing calls without the argument must keep the 10-second behaviour.

The merge step puts stored and incoming points into one list, sorts it by time, and walks it from the newest pair down. The test that decides whether the earlier neighbour goes is a comparison of the time difference with a literal 10*1000. Nothing reaches that comparison from outside, because compareMemberPosLocalAndNetwork takes only the two lists and updateMemberPos takes only a user id and a batch. The density of a merged track is therefore settled inside the loop, whatever the caller knows about the data.

That matters because the thinning is destructive. updateMemberPos reads the stored points in the span, merges them, deletes the span and writes back only what survives. A point dropped for being too close is gone from storage, so a caller wanting a detailed track cannot recover it later by querying differently. The choice has to be available at the moment of merging.

I want the spacing to be an argument on the two methods that take part, not a mutable field on the singleton. A field would be shared by every user of the instance, so one caller asking for a dense track would silently change the result for another. A stored setting would have the same reach and would add something to persist. An argument keeps the choice with the batch it applies to, and the existing short forms can hand over a named default of 10 seconds, so the same loop serves both.

Take points at 0, 4000, 8000 and 12000 ms. Today 12000 removes 8000, then 4000, and stops at 0 because 12000 is not below 10000, leaving 0 and 12000. The default gives exactly that. With a spacing of 3000 every gap of 4000 is wide enough and all four stay. With 5000, 12000 removes 8000 but keeps 4000, which is 8000 away, and then 4000 removes 0, leaving 4000 and 12000. The walk still favours the latest point of a run, so a custom spacing thins from the newest end just as the present one does.

Zero needs more care than it first appears. If I simply replaced the literal with the argument, a difference of 0 would not be less than 0, and two points with the same timestamp would both survive. A stored point at 4000 and an incoming one at 4000 inside the span would then be written back as a pair, where today they collapse. Comparing against the larger of the argument and 1 solves this: a difference of 0 is always too close, while a difference of 1 ms survives when thinning is off. Negative values fall into the same case, so they need no separate branch. For equal times the sort keeps insertion order, and stored points come first in the list, so the incoming copy is the one that remains.

The ends of the span are unaffected. As the comment in updateMemberPos says, stored points stamped exactly at startTime or endTime are neither read nor deleted, so they never reach the comparison at all. The new spacing does not change that, and I would not promise uniqueness there; the guarantee about equal timestamps covers the points that take part in the merge.

For compatibility, ZTeamProxy calls updateMemberPos with two arguments, and that form has to keep both its signature and its result. Locking also has to hold for both forms. I put synchronized on the method that does the read, delete and rewrite, and the short form only forwards to it, so every batch still goes through the same monitor. The description of the existing merge, with its 10-second example, remains true for the two-list form.

A test should pin the four-point example with the default, with 3000 and with 5000, then check the exact boundary: a gap equal to the spacing is kept, since the comparison is strict. It should also merge two points with the same time at spacing 0 and at a negative spacing, expecting one point, and two points 1 ms apart at 0, expecting both. For updateMemberPos, a stored interior point close to an incoming one should survive the rewrite with thinning off and disappear with the default.

@@ -33,6 +33,8 @@
 public class MemberPosInfoDB {
 
     private volatile static MemberPosInfoDB instance;
+    // Spacing used when a caller does not choose one: 10 seconds.
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 10 * 1000;
     private Dao<MemberPosInfo, Long> dao;
 
     private MemberPosInfoDB() {
@@ -64,6 +66,20 @@
      * 12000 both stay.
      */
     public List<MemberPosInfo> compareMemberPosLocalAndNetwork(List<MemberPosInfo> memberPosInfosFromDB,List<MemberPosInfo> memberPosInfosFromNetwork) {
+        return compareMemberPosLocalAndNetwork(memberPosInfosFromDB, memberPosInfosFromNetwork, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same merge, with the spacing chosen by the caller. The first list is changed and returned
+     * here too.
+     *
+     * @param minIntervalMillis neighbours closer than this collapse into the later point; 0 or
+     *                          less turns thinning off, but points with the same time still
+     *                          collapse into one
+     */
+    public List<MemberPosInfo> compareMemberPosLocalAndNetwork(List<MemberPosInfo> memberPosInfosFromDB,
+                                                               List<MemberPosInfo> memberPosInfosFromNetwork,
+                                                               long minIntervalMillis) {
         memberPosInfosFromDB.addAll(memberPosInfosFromNetwork);
         Collections.sort(memberPosInfosFromDB, new Comparator<MemberPosInfo>() {
             @Override
@@ -74,7 +90,8 @@
         for (int i = memberPosInfosFromDB.size()-1; i > 0; i--) {
             MemberPosInfo cur = memberPosInfosFromDB.get(i);
             MemberPosInfo before = memberPosInfosFromDB.get(i-1);
-            if (Math.abs(cur.time - before.time) < 10*1000) {
+            // Equal timestamps always count as too close, even when thinning is off.
+            if (Math.abs(cur.time - before.time) < Math.max(minIntervalMillis, 1)) {
                 memberPosInfosFromDB.remove(before);
             }
         }
@@ -310,7 +327,21 @@
         return list;
     }
 
-    public synchronized void updateMemberPos(long userId,List<MemberPosInfo> memberPosInfos) {
+    /**
+     * Merges a batch into the stored points, keeping them at least 10 seconds apart.
+     */
+    public void updateMemberPos(long userId,List<MemberPosInfo> memberPosInfos) {
+        updateMemberPos(userId, memberPosInfos, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Merges a batch into the stored points with the spacing chosen by the caller. Points that
+     * are thinned out are removed from the database for good.
+     *
+     * @param minIntervalMillis minimum spacing between merged points; 0 or less keeps every point
+     *                          that has its own timestamp
+     */
+    public synchronized void updateMemberPos(long userId,List<MemberPosInfo> memberPosInfos,long minIntervalMillis) {
         // Synchronized so two batches cannot interleave their read, delete and rewrite. The batch
         // must be non-empty, because its first element seeds the minimum and maximum times.
         long startTime = memberPosInfos.get(0).time;
@@ -327,7 +358,7 @@
         // clears the same open interval, so thinned-out points do not survive the rewrite. Stored
         // points stamped exactly at startTime or endTime are neither read nor deleted.
         List<MemberPosInfo> memberPosInfosFromDB = query(userId,startTime,endTime);
-        List<MemberPosInfo> memberPosInfoList = compareMemberPosLocalAndNetwork(memberPosInfosFromDB,memberPosInfos);
+        List<MemberPosInfo> memberPosInfoList = compareMemberPosLocalAndNetwork(memberPosInfosFromDB,memberPosInfos,minIntervalMillis);
         delete(userId,startTime,endTime);
         createOrUpdateList(memberPosInfoList);
     }
